When a new jackpot value arrives while an icon is still counting, or is lower than the previous one, the figure can skip amounts and nothing records why. Make both cases traceable per icon in debug output, without changing what players see.

updateMoneyHu resets the count state and starts again from the stored moneyHu, not from the figure on screen. The method's own comment gives the case: a count from 1000 to 4000 shows 2500, an update to 5000 arrives, and counting resumes from 4000. The amounts between 2500 and 4000 are never shown. That is the chosen behaviour, but it looks like a glitch, and the method leaves no trace that a count was cut short. A target below the previous one is taken just as silently. The screen creates several of these icons, such as cuabien and caheo, so a useful message must also say which one it concerns.

I report from updateMoneyHu itself, because there the old target, the new target and the state of the running count are all at hand. The interruption check has to come before reset, which puts time back to 0, and the drop check before moneyHu is overwritten. The constructor receives nameIc but does not store it, so I keep it in a field as the label. I prefer that to gameID, since the name reads directly in a log. The method comment says reset runs first, which stops being true, so its wording changes too.

I use Gdx.app.debug because neither case is an error and libGDX hides debug output at its default log level. Logging every update would probably bury the interesting ones, so an ordinary rise that arrives with no count running stays quiet. For cuabien, the update to 5000 at 1.0 s into the count to 4000 writes nothing today; it will write "cuabien: count to 4000 cut off after 1.0 s by update to 5000". With no count running, going from 4000 to 3000 will write "cuabien: jackpot goes down from 4000 to 3000". If a lower value also interrupts a count, both lines appear, as each states a separate fact.

An update equal to the running target still counts as an interruption, because the count restarts, but not as a drop. A test should pin down those two cases, the quiet ordinary rise, and that the values handed to the new count stay as they are. It needs a Gdx.app in place, since the two logged cases now call it.

@@ -7,6 +7,7 @@
  */
 package com.telririo.svip.stagegame.VuongQuocHPStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.base.BaseInfo;
@@ -34,8 +35,14 @@
      */
     float time = 0;
     private Label lblmoneyHu, lblmoney_cuoc;
+    private static final String TAG = "IconGameHP";
+    /**
+     * Region name of the icon; tells the icons apart in the debug log.
+     */
+    private final String nameIc;
 
     public IconGameHP(String nameIc, long moneyCuoc, int gameID) {
+        this.nameIc = nameIc;
         image = new Image(ResourceManager.shared().atlasThuycung.findRegion(nameIc));
         // This starting text stays until setMoneyStart or a running count replaces it.
         lblmoneyHu = new Label("10000000", FontManager.getInstance().lblFontBold20);
@@ -87,11 +94,20 @@
     }
 
     /**
-     * reset runs first so time restarts at 0. The new count starts from the previous target, not
-     * from the value on screen. Example: during a count from 1000 to 4000 showing 2500, an update
-     * to 5000 counts from 4000.
+     * reset runs before the new count is set up so time restarts at 0. The new count starts from
+     * the previous target, not from the value on screen. Example: during a count from 1000 to 4000
+     * showing 2500, an update to 5000 counts from 4000. An update that cuts off a running count or
+     * lowers the jackpot is written to the debug log.
      */
     public void updateMoneyHu(long moneyUpdate) {
+        // These checks need the old isUpdate, time and moneyHu, so they come before reset.
+        if (isUpdate) {
+            Gdx.app.debug(TAG, nameIc + ": count to " + this.moneyHu + " cut off after " + time
+                    + " s by update to " + moneyUpdate);
+        }
+        if (moneyUpdate < this.moneyHu) {
+            Gdx.app.debug(TAG, nameIc + ": jackpot goes down from " + this.moneyHu + " to " + moneyUpdate);
+        }
         reset();
         oldMoney = this.moneyHu;
         this.moneyHu = moneyUpdate;
